A confirmation screen can only reach the failure outcome through handleResult, and only when the error is a TitledServiceError. The steps that build that screen sit inline in one branch. A subclass that learns of a failure some other way cannot show the failure screen, even though it can show success, document-required and warning screens on their own. Subclasses need a public way to show the failure outcome from headerTitle and headerMessage, just as they can show a warning. handleResult should show the same screen as today, except that a missing service message no longer crashes it.

Each outcome has its own public show method, except failure. showSuccess, showDocRequired and showWarning all read headerTitle and headerMessage, set the status, call refreshButtons and then animate the header. The FAIL status is only set inside handleResult, in the TitledServiceError branch. That branch copies most of showWarning by hand: it hides txtCompanyName, sets FAIL, calls showDrawerNavigation, switches to ButtonMode.Inline, refreshes the buttons, fills the header, sets the inline text, plays animatedHeader.showFailure(), sets the content description, sends the accessibility event and calls showInlineMessage. A subclass that has its own reason to declare a transfer failed has nothing to call. It could only rebuild this sequence itself, and it would need fields and helpers in the right order to do that.

The branch also has two rough spots that a reusable method should not keep. It calls setDateTime three times, with today, now and a fresh Calendar time, and uses now for the content description. It also calls headerMessage.contains("<") without a check, so a TitledServiceError whose getMessage() is null throws a NullPointerException there. The other show methods all guard the message with an emptiness check first.

The fix I want is a public final method beside showWarning that shows the failure outcome from the current headerTitle and headerMessage. handleResult will call it. I will name it showFail so that it matches Status.FAIL. I am avoiding showFailure because AnimatedHeader already has showFailure, and a name that close on the fragment would invite confusion. The new method runs in the order the branch uses today. It hides txtCompanyName, sets Status.FAIL, calls showDrawerNavigation, sets ButtonMode.Inline and only then calls refreshButtons, so a subclass's refreshButtons sees both the status and the mode it needs. After that it takes the time once, sets the date and header text, and sets the inline text with the same HTML or plain-text rule behind a StringUtils.isEmpty check. Then it calls animatedHeader.showFailure(), sets the content description from the title and that same time, sends the accessibility event and calls showInlineMessage.

I considered reusing showHeaderAnimation, since it already sets the date, header text, failure animation and content description. It always passes a drawable to animatedHeader.showFailure(resId), though, and the TitledServiceError branch uses the no-argument showFailure(). I do not want to guess a drawable id that would change what users see. I also considered calling showWarning and then overwriting the status. That would play the warning animation and leave status at FAIL only after refreshButtons had already run with WARNING, so the buttons would be wrong.

The editMenuItem hiding stays in handleResult. showWarning does not touch the edit item either, and the UNKNOWN_ERROR branch hides it before calling showWarning. Keeping both branches shaped the same way makes handleResult read consistently. The title and message are still set from R.string.send_money_failed and error.getMessage() in the branch, and setLoading(false, getMiddleButton()) still follows. getMiddleButton now returns button1_inline, because the new method set Inline mode.

Here is what the TitledServiceError path shows for two messages. With the message "Insufficient funds", today's lines show the failed title, the plain text, the failure animation and the inline area with FAIL and Inline mode. The new lines show exactly the same. With a message containing "<b>Limit</b> reached", both versions parse it with Html.fromHtml in legacy mode. With a null message, today's lines throw at headerMessage.contains. The new lines skip the text and leave txtInlineMessage as it was, which is how showWarning and showDocRequired already behave. That is the one difference a caller could notice.

The date is now set once instead of three times. The header and the content description both use that single time value. Today the header could end up a few milliseconds later than the spoken description, which nobody would perceive, so I see nothing lost there.

txtCompanyName is bound as optional and may be null, but showWarning already dereferences it without a guard, and so does the branch I am moving. I keep that as it is, so this change adds no new risk. Adding a guard would be a separate concern from this feature.

The comments need small updates. The class comment lists what handleResult sorts errors into. It should also say that subclasses can show a failure outcome directly, next to the other show methods. The handleResult javadoc should say that the TitledServiceError case goes through that same method. The setErrorMessage note, which says a show method must be called to display the stored values, becomes more true now that there is one for each outcome status. MoveMoneyConfirmationFragment still calls handleResult with a challenge callback, and its refreshButtons still reads getBottomButton and getMiddleButton, so it compiles and behaves as before.

A test should call handleResult with a TitledServiceError carrying a message. It should assert that status is FAIL, buttonMode is Inline, refreshButtons ran after both were set, the header title is the failed string, and the inline text matches. A second case should pass a null message and assert that there is no exception and the inline text is untouched. A third should call the new method directly after setting headerTitle and headerMessage, and expect the same screen without going through handleResult.

@@ -5,7 +5,8 @@
  * refreshButtons and the two click handlers. The show methods set the status, mode and header
  * fields, call refreshButtons and then animate the header. handleResult sorts a failed service
  * call into a challenge, a warning, a return to the previous screen, a failure screen or the
- * generic error handler.
+ * generic error handler. Subclasses can also show the failure screen directly with showFail,
+ * after setting the header fields.
  */
 package com.obtelio.mobile.bud.movemoney.common;
 
@@ -358,6 +359,37 @@
     }
 
     /**
+     * Shows the failure outcome from headerTitle and headerMessage. buttonMode becomes Inline and
+     * status FAIL before refreshButtons, so the refresh sees both. The failure animation plays,
+     * then showInlineMessage swaps the list for the message. A null or empty message leaves the
+     * inline text as it was.
+     */
+    public final void showFail() {
+        txtCompanyName.setVisibility(View.GONE);
+        status = Status.FAIL;
+        showDrawerNavigation();
+        buttonMode = ButtonMode.Inline;
+
+        refreshButtons();
+        Date today = Calendar.getInstance().getTime();
+        animatedHeader.setDateTime(today);
+        animatedHeader.setHeaderText(headerTitle);
+
+        if (!StringUtils.isEmpty(headerMessage)) {
+            if (headerMessage.contains("<")) {
+                txtInlineMessage.setText(Html.fromHtml(headerMessage, Html.FROM_HTML_MODE_LEGACY));
+            } else {
+                txtInlineMessage.setText(headerMessage);
+            }
+        }
+
+        animatedHeader.showFailure();
+        animatedHeader.setContentDescription(headerTitle + ". " + today);
+        AccessibilityEventHelper.sendAccessibilityEventAfterShortDelay(animatedHeader);
+        showInlineMessage();
+    }
+
+    /**
      * Header title, current time and the given failure drawable; the content description is the
      * title, ". " and that time, read out after a short delay.
      */
@@ -398,7 +430,8 @@
     /**
      * error must be non-null unless it is a ChallengeResult, because the checks after that read
      * error.category. The checks run in order, so an INCOMPLETE_ERROR that is also a
-     * FieldErrorException is shown as a warning.
+     * FieldErrorException is shown as a warning. A TitledServiceError is shown through showFail
+     * with the failed title and the error's message.
      */
     public final void handleResult(ServiceError error, Callback<ChallengeResult> challengeCallback) {
         if (error instanceof ChallengeResult) {
@@ -439,31 +472,7 @@
             headerTitle = getResources().getString(R.string.send_money_failed);
             headerMessage = error.getMessage();
 
-            txtCompanyName.setVisibility(View.GONE);
-            status = Status.FAIL;
-            showDrawerNavigation();
-            buttonMode = ButtonMode.Inline;
-
-            refreshButtons();
-            Date today = Calendar.getInstance().getTime();
-            animatedHeader.setDateTime(today);
-            animatedHeader.setHeaderText(headerTitle);
-
-            if (headerMessage.contains("<")) {
-                txtInlineMessage.setText(Html.fromHtml(headerMessage, Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                txtInlineMessage.setText(headerMessage);
-            }
-
-            Date now = Calendar.getInstance().getTime();
-            animatedHeader.setDateTime(now);
-            animatedHeader.setDateTime(Calendar.getInstance().getTime());
-            animatedHeader.setHeaderText(headerTitle);
-            animatedHeader.showFailure();
-            animatedHeader.setContentDescription(headerTitle + ". " + now);
-            AccessibilityEventHelper.sendAccessibilityEventAfterShortDelay(animatedHeader);
-
-            showInlineMessage();
+            showFail();
             setLoading(false, getMiddleButton());
         } else {
             // The spinner is stopped before the error is passed to the generic handler.
